When a problem card is recycled for a different item, the list throws away all of its nested sub-problem and rectify-work cards and inflates new ones. Scrolling through problems with several nested cards therefore repeats the same layout inflation on every recycled row, all of it during bind on the main thread. Nested cards that are already inflated should serve later items, including items bound in other rows. Each card must still show its own item's data, images and order, with no leftovers from its previous item. No nested card may be kept after the fragment's view is destroyed.

The bind code already avoids work in one case. `llSubIssue` and `llContainer` each keep the last item in their tag, and a bind of that same item skips the nested cards entirely. The guard does nothing for the common scrolling case, where a recycled view receives a different item. There the code calls `removeAllViews()` and then runs `DataBindingUtil.inflate` once for every sub problem and once for every rectify work.

The discarded cards come from exactly the layouts that are inflated next. Every child of `llSubIssue` is a `SubProblemBinding` from `rectif_item_sub_issue_card`, and every child of `llContainer` is a `RectifyWorkBinding` from `rectify_card_item`. Only the bound variable differs between two cards of one type, plus the images in a sub card's grid. So the views can be filled again, and inflation is needed only when no free card is left.

Take a view that last showed item A, with three sub problems and two rectify works, and is now bound to item B, with two sub problems and one rectify work. Today the five old cards are dropped and three layouts are inflated. With reuse, the five cards become spare, three of them are filled for B, and nothing is inflated. One sub card and one rectify card stay spare.

If that view is then bound to item C, which has no sub problems and two rectify works, the present code removes B's cards and inflates two more. With reuse, B's two sub cards join the spare one, which makes three. B's rectify card joins the other spare rectify card, and those two are enough for C. Again nothing is inflated, and the three spare sub cards wait for whichever row needs them next.

That second step is why I keep the spares in the fragment and not inside each container. Updating children in place and trimming the surplus would be a little simpler, but it would lose cards whenever a row moves to an item with fewer of them, and another row would inflate them again a moment later. Hiding the surplus with `View.GONE` would keep them, but it would leave extra children in the containers, and other code may count or walk those. With shared spares a container holds exactly the cards of its item, as it does now.

Each bind releases its own cards before it takes any, so the first cards it can pick up are the ones it has just given back. A new card is inflated only when the spare list of that type is empty. The number of spares therefore stays bounded by how many nested cards the rows have held at the same time, and I see no need for an explicit limit.

To get from a child view back to its binding I use `DataBindingUtil.getBinding`, which returns the binding attached to a layout's root view. It can return null for a view without a binding, and such a child is simply removed, which is what `removeAllViews()` does to it today. The helpers are generic over `ViewDataBinding`, so both card types share one release path and one add path. The layout parameters, with full width, wrapped height and a top margin of 5dp, are also written only once.

Reuse brings a timing problem that fresh cards do not have. Assigning `binding.item` or `binding.rectifyWork` only schedules the views to be updated, normally on the next frame. A new card would be blank for that moment, but a reused card would show the previous item's text. Calling `executePendingBindings()` right after the assignment writes the new values during the bind, so the old ones are never drawn.

A sub card's grid needs the same care as the problem card's own grid. The present code keeps one `SetImageLoad` in the tag of the outer `rvGrid` and calls `setImages` on it for every later item without sub problems, while sub cards build a loader each time because their grid is new each time. Once sub grids survive, building another loader on a grid that already has one could set it up twice. I therefore apply the same tag rule to both grids through one small helper, and `setImages` is still called for every sub problem that is filled.

This has one consequence that I want to state openly. The loader receives `it.layoutPosition` when it is created, so a reused sub card keeps the position from its first use. The outer grid already behaves this way when its row is recycled, so `SetImageLoad` probably does not rely on the position to identify an item. That still has to be checked for the sub grids, because today their loader gets a current position each time the cards are inflated.

The item guards stay. Filling is much cheaper than inflating, but rebinding the same item should still not touch the nested cards or reload their images. The branch without sub problems still sets the `llSubIssue` tag to null after giving its cards away. Without that, a later bind of the earlier item would match the tag and leave the container empty. A null `rectifyWorkArray` still leaves `llContainer` empty with its tag set.

The spare cards are views created with the activity's context, so they must not outlive the fragment's view. `onDestroyView` currently only calls through to super, and it becomes the place where both lists are cleared. After that, a recreated view starts without spares and inflates its first cards as it does now. Cards still attached to rows are not in the lists, so clearing affects only detached ones.

Callers notice no difference in the interface. The existing test creates the fragment with `createInstance` and passes `setTaskList` a list of issues and then an empty one, and neither method changes. What I would check by hand is whether the two card layouts hold state that the binding does not set, such as a text field or a toggled section. Such state would now move along with a card, and the same goes for anything `ItemExpandClickListener` might change inside one.

A useful test needs a real view, because the reuse happens only during a bind. It should bind one holder to A and then to B, and assert that B's nested roots are among the instances A used, that the child counts are two and one, and that texts and images belong to B in B's order. It should go on to C and back to B to cover the cleared tag, and bind a second holder to show that spares cross rows. A last case should destroy the view and assert that no earlier card instance turns up in the recreated one.

@@ -3,8 +3,10 @@
  * cards, followed by rectify-work cards. Items arrive through setTaskList, which replaces
  * taskItems and pushes them to the adapter. The adapter exists only after onLazyInitView, where
  * initView pushes whatever list was stored before then. The bind code uses view tags as caches:
- * rvGrid keeps its SetImageLoad, while llSubIssue and llContainer keep the item their child cards
- * were last inflated for, so rebinding the same item inflates nothing.
+ * every rvGrid keeps its SetImageLoad, while llSubIssue and llContainer keep the item their child
+ * cards were last filled for, so rebinding the same item leaves the cards alone. Binding another
+ * item gives the child cards back to the fragment's spare lists, and new cards are inflated only
+ * when no spare one is left.
  */
 package com.selravia.outman.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.selravia.business_manager.base_classes.BaseFragment
 import com.selravia.business_manager.databinding.ProblemListItemBinding
 import com.selravia.business_manager.databinding.RectifyWorkBinding
@@ -35,6 +38,12 @@
     // same list each time.
     private val taskItems = ArrayList<Any>()
 
+    // Nested cards that a problem card gave back when it was bound to another item. Any later bind
+    // fills these before it inflates a new one. They belong to the current fragment view, so
+    // onDestroyView drops them.
+    private val spareSubCards = ArrayList<SubProblemBinding>()
+    private val spareRectifyCards = ArrayList<RectifyWorkBinding>()
+
     private fun initView() {
         adapterManager?.registerType(ProblemListItem::class.java, Type<ProblemListItemBinding>(R.layout.rectif_item_issue_card).apply {
             onBind {
@@ -46,43 +55,35 @@
                     )
                 )
                 if (item.subProblemArray.isNullOrEmpty()) {
-                    it.binding.llSubIssue.removeAllViews()
-                    // Clearing the tag makes a later bind with sub problems inflate again, even
-                    // for the same item.
+                    releaseCards(it.binding.llSubIssue, spareSubCards)
+                    // Clearing the tag makes a later bind with sub problems fill the cards again,
+                    // even for the same item.
                     it.binding.llSubIssue.tag = null
-                    // The grid's loader is created once per view, kept in the grid's tag and
-                    // reused by later binds of that view.
-                    val loadImageTag = it.binding.rvGrid.tag as? SetImageLoad
-                    val loadImage =
-                        loadImageTag
-                            ?: SetImageLoad(it.layoutPosition, it.binding.rvGrid, baseActivity!!).also { set ->
-                                it.binding.rvGrid.tag = set
-                            }
+                    val loadImage = cachedImageLoad(it.binding.rvGrid) {
+                        SetImageLoad(it.layoutPosition, it.binding.rvGrid, baseActivity!!)
+                    }
                     val imageItemList = item.asImageItemList()
                     loadImage.setImages(imageItemList)
                 } else {
-                    // the tag holds the item the sub issues were last inflated for
+                    // the tag holds the item the sub issues were last filled for
                     if (it.binding.llSubIssue.tag != item) {
-                        // A recycled view may still hold cards from another item, so they are
-                        // cleared before inflating.
-                        it.binding.llSubIssue.removeAllViews()
+                        // A recycled view may still hold cards from another item. They become
+                        // spare first, so the loop below can take them again.
+                        releaseCards(it.binding.llSubIssue, spareSubCards)
                         item.subProblemArray.forEach { subItem ->
-                            val binding = DataBindingUtil.inflate<SubProblemBinding>(
-                                LayoutInflater.from(baseActivity), R.layout.rectif_item_sub_issue_card, null, false
+                            val binding = addCard(
+                                it.binding.llSubIssue, R.layout.rectif_item_sub_issue_card, spareSubCards
                             )
                             binding.item = subItem
-
-                            val parames = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            parames.topMargin = DisplayUtils.dpToPx(5f)
-                            it.binding.llSubIssue.addView(binding.root, parames)
-
-                            // Each sub card gets its own loader for its own grid, and these are
-                            // not cached because the cards are inflated again whenever the item
-                            // changes.
-                            val imageLoad = SetImageLoad(it.layoutPosition, binding.rvGrid, baseActivity!!)
+                            // A reused card still shows its previous sub problem, so the new one
+                            // is written now and not on the next frame.
+                            binding.executePendingBindings()
+
+                            // Each sub card has its own loader for its own grid, and the loader
+                            // stays with the card when the card is reused.
+                            val imageLoad = cachedImageLoad(binding.rvGrid) {
+                                SetImageLoad(it.layoutPosition, binding.rvGrid, baseActivity!!)
+                            }
                             val subImageItemList = subItem.asImageItemList()
                             imageLoad.setImages(subImageItemList)
                         }
@@ -91,24 +92,19 @@
                         it.binding.llSubIssue.tag = item
                     }
                 }
-                // Same item guard as the sub issues: rectify cards are rebuilt only when the
+                // Same item guard as the sub issues: rectify cards are filled again only when the
                 // view was last filled for a different item.
                 if (it.binding.llContainer.tag != item) {
-                    it.binding.llContainer.removeAllViews()
+                    releaseCards(it.binding.llContainer, spareRectifyCards)
                     // A null rectifyWorkArray leaves the container empty, but the tag below is
                     // still set.
                     item.rectifyWorkArray?.forEach { rectifyWork ->
-                        val binding = DataBindingUtil.inflate<RectifyWorkBinding>(
-                            LayoutInflater.from(baseActivity), R.layout.rectify_card_item, null, false
+                        val binding = addCard(
+                            it.binding.llContainer, R.layout.rectify_card_item, spareRectifyCards
                         )
                         binding.rectifyWork = rectifyWork
-
-                        val parames = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        parames.topMargin = DisplayUtils.dpToPx(5f)
-                        it.binding.llContainer.addView(binding.root, parames)
+                        // Written now for the same reason as in the sub cards.
+                        binding.executePendingBindings()
                     }
                     it.binding.llContainer.tag = item
                 }
@@ -128,6 +124,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        spareSubCards.clear()
+        spareRectifyCards.clear()
+    }
+
+    /**
+     * Empties the container and keeps its nested cards in spareCards for later binds. A child
+     * without a binding is only removed.
+     */
+    private fun <T : ViewDataBinding> releaseCards(container: ViewGroup, spareCards: ArrayList<T>) {
+        for (index in 0 until container.childCount) {
+            DataBindingUtil.getBinding<T>(container.getChildAt(index))?.let { card ->
+                spareCards.add(card)
+            }
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * Appends a nested card to the container and returns its binding. The card comes from
+     * spareCards if one is left there, and may then still show its previous data.
+     */
+    private fun <T : ViewDataBinding> addCard(container: ViewGroup, layoutId: Int, spareCards: ArrayList<T>): T {
+        val card = if (spareCards.isEmpty()) {
+            DataBindingUtil.inflate<T>(LayoutInflater.from(baseActivity), layoutId, null, false)
+        } else {
+            spareCards.removeAt(spareCards.size - 1)
+        }
+        val parames = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        parames.topMargin = DisplayUtils.dpToPx(5f)
+        container.addView(card.root, parames)
+        return card
+    }
+
+    /**
+     * Returns the loader kept in the grid's tag. It is created once per grid and reused by later
+     * binds of that grid.
+     */
+    private fun cachedImageLoad(grid: View, create: () -> SetImageLoad): SetImageLoad {
+        return grid.tag as? SetImageLoad ?: create().also { set -> grid.tag = set }
     }
 
 
